The tip settings per order type carry only defaults. Nothing says which tip option values are legal or what range a tip percentage or the store's share may take. Callers compare against bare numbers such as 2 for "default tip". A stored value that is out of range, from an old build or a bad write, has no agreed fallback.

The tip type should state the valid options and percentage bounds itself, and offer a single way to turn a stored value into a usable one. Every screen and the account code would then treat bad values the same way.

Today `TipNotificationType` is a plain carrier of defaults. Each constant has a preference key, a `defaultOption`, a `defaultPercent`, a `defaultStorePercent` and a label. It also builds the percent and split keys by suffixing `prefKey`. The meaning of the option numbers lives only in the Javadoc: 0 no default, 1 send a notification, 2 default tip. The code outside follows that prose. The tip settings screen, for example, checks whether `readTipOption(DELIVERY) == 2`. Nothing in the enum says that 3 or -1 is meaningless, or that a percentage of 250 or -10 makes no sense. `AccountManager` probably hands back whatever int sits in the preferences, so a bad stored value travels unchanged to every caller.

That is the gap. The enum is the one place that knows what a tip setting is, yet it offers no notion of validity. Every caller would have to invent its own check and its own fallback, and they would drift apart. I want the enum to own three things: named values for the three options, bounds for both percentages, and methods that map a raw stored value to a usable one.

For the options I add public int constants inside the enum: `TIP_OPTION_NONE` = 0, `TIP_OPTION_NOTIFY` = 1 and `TIP_OPTION_DEFAULT_TIP` = 2. I keep them as ints rather than a second enum. The stored preference is an int, `readTipOption` returns an int, and `defaultOption` is a public int field that callers already read. A separate enum would force conversions at every one of those points and would change what callers get today. With int constants, the existing `== 2` comparison stays correct and can later be written against the name.

For the percentages I add `MIN_PERCENT` = 0 and `MAX_PERCENT` = 100. These are the only bounds that follow from the existing data. The store share is a percentage of the tip, so 0..100 is inherent, and both types use 100 as the default. A tip percentage above 100 would be more than the order itself, so I use the same bound for it rather than invent a separate cap.

The sanitising rules differ by kind of value. An invalid option has no nearest neighbour that means anything, so `sanitizeOption` returns the type's `defaultOption`. A percentage is ordered, so `sanitizePercent` and `sanitizeStorePercent` clamp to the nearest bound through one private `clampPercent` helper. With PICKUP, a stored option of 7 gives 1 and a stored option of 2 stays 2. A tip percent of 250 gives 100, -10 gives 0 and 15 stays 15. A store percent of 120 gives 100. Under the present lines none of these values is touched by anything in this file; they reach the caller as stored. I also add a static `isValidOption` so callers that only need a yes or no do not have to compare against the constants themselves.

I also guard the enum's own defaults in the constructor. If someone later adds a type with a default option of 3 or a default percent of 120, class initialisation fails with an `ExceptionInInitializerError` caused by an `IllegalArgumentException` that names the `prefKey`, not at some distant screen. The checks use the constants directly. An enum constructor may refer to static fields only when they are constant variables, and these are compile-time constants, so that is legal. Both existing types pass: option 1, percent 15, store percent 100.

The Javadoc above the enum describes `defaultOption` by its numbers. I extend it to point at the option constants, state the 0..100 range for both percentages, and say how out-of-range values are treated. That way the comment matches the new behaviour rather than only the defaults.

No existing name, key or default changes. The preference keys, `getPercentKey`, `getSplitKey`, `getDefaultStorePercent` and the notification arrays stay exactly as they are. So the migration code, the toast labels and the existing test keep getting what they get now. Wiring `readTipOption`, `readTipPercent` and `readTipStorePercent` in `AccountManager` through the new methods is the natural next step. It lives in another file, though, and still has to be checked there.

A test should pin the contract. `isValidOption` is true for 0, 1 and 2 and false for -1 and 3. `sanitizeOption(3)` returns `defaultOption` for both PICKUP and DELIVERY, and valid options pass through. `sanitizePercent` gives 0 for -1, 100 for 101 and keeps 15. `sanitizeStorePercent` behaves the same at both bounds. The option constants equal 0, 1 and 2, so stored data and existing comparisons keep their meaning. Every type's defaults also satisfy the new checks.

@@ -39,13 +39,22 @@
     };
 
     /**
-     * Default tip settings per order type: defaultOption (0 no default, 1 send a notification, 2
-     * default tip), defaultPercent, the tip percentage, and getDefaultStorePercent, the percentage
-     * of the tip that goes to the store.
+     * Default tip settings per order type: defaultOption (one of the TIP_OPTION_ values: 0 no
+     * default, 1 send a notification, 2 default tip), defaultPercent, the tip percentage, and
+     * getDefaultStorePercent, the percentage of the tip that goes to the store. Both percentages
+     * lie between MIN_PERCENT and MAX_PERCENT. Stored values are mapped back into range by the
+     * sanitize methods: an unknown option falls back to defaultOption, a percentage is clamped.
      */
     public enum TipNotificationType {
         PICKUP("pickup_tip_option", 1, 15, 100, "Pickup"),
         DELIVERY("delivery_tip_option", 1, 15, 100, "Delivery");
+
+        public static final int TIP_OPTION_NONE = 0;
+        public static final int TIP_OPTION_NOTIFY = 1;
+        public static final int TIP_OPTION_DEFAULT_TIP = 2;
+
+        public static final int MIN_PERCENT = 0;
+        public static final int MAX_PERCENT = 100;
 
         public final String prefKey;
         public final int defaultOption;
@@ -59,6 +68,13 @@
             this.defaultPercent = defaultPercent;
             this.defaultStorePercent = defaultStorePercent;
             this.label = label;
+            if (defaultOption < TIP_OPTION_NONE || defaultOption > TIP_OPTION_DEFAULT_TIP) {
+                throw new IllegalArgumentException("Invalid default tip option for " + prefKey + ": " + defaultOption);
+            }
+            if (defaultPercent < MIN_PERCENT || defaultPercent > MAX_PERCENT
+                    || defaultStorePercent < MIN_PERCENT || defaultStorePercent > MAX_PERCENT) {
+                throw new IllegalArgumentException("Invalid default tip percentage for " + prefKey);
+            }
         }
 
         public String getPercentKey() {
@@ -69,8 +85,40 @@
             return prefKey + "_split";
         }
 
+        /**
+         * Returns whether the value is one of the TIP_OPTION_ values.
+         */
+        public static boolean isValidOption(int option) {
+            return option >= TIP_OPTION_NONE && option <= TIP_OPTION_DEFAULT_TIP;
+        }
+
+        /**
+         * Returns the stored option if it is valid, defaultOption otherwise.
+         */
+        public int sanitizeOption(int storedOption) {
+            return isValidOption(storedOption) ? storedOption : defaultOption;
+        }
+
+        /**
+         * Returns the stored tip percentage clamped to MIN_PERCENT..MAX_PERCENT.
+         */
+        public int sanitizePercent(int storedPercent) {
+            return clampPercent(storedPercent);
+        }
+
         public int getDefaultStorePercent() {
             return defaultStorePercent;
         }
+
+        /**
+         * Returns the stored store percentage of the tip clamped to MIN_PERCENT..MAX_PERCENT.
+         */
+        public int sanitizeStorePercent(int storedStorePercent) {
+            return clampPercent(storedStorePercent);
+        }
+
+        private static int clampPercent(int percent) {
+            return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        }
     }
 }
